Class dumps in the log directory silently overwrite each other. In flat mode, a class in package `a/b_C` and one in `a_b/C` both end up as `a_b_C.class`. The same class name defined by two class loaders, neither of them a redefinition, is written to one file twice. On a case-insensitive file system, `p/Foo` and `p/foo` collide in either mode. Each case loses a dump without any sign, which defeats the purpose of the log. Every dump written during a run should land in its own file, and names that do not collide should stay exactly as they are today.

The private `saveToDisk(String, byte[], int, int)` builds a target `File` from the configured directory and the slash name. In package mode it keeps the slashes as subdirectories. In flat mode it replaces every '/' with `PACKAGE_NAME_SEPARATOR`, which is '_'. It then opens a `FileOutputStream` on that path. A `FileOutputStream` truncates whatever is already there, so when two dumps map to the same path, the later one replaces the earlier one and nothing is reported.

There are several ways to reach the same path. In flat mode the mapping is not injective, because '_' is a legal character in package and class names. "a/b_C" and "a_b/C" both become "a_b_C.class". In either mode, the public `saveToDisk` adds a counter only when `isAlreadyLoaded` is true. Two different class loaders that each define "x/Y" for the first time therefore produce two dumps named "x/Y" (or "x_Y"). Finally, the file system decides what "the same path" means. On a case-insensitive volume, "p/Foo.class" and "p/foo.class" are one file, and no string comparison in Java would predict that.

The global counters for redefinitions and "before" dumps already make those names unique among themselves, so they are not the problem. The gap is the plain dumps and the flat-name mapping.

I could fix the flat mapping by choosing an escaping scheme, for example doubling underscores, so the mapping becomes reversible. That would rename every flat dump that contains an underscore, including ones that never collided. It still would not cover the two-loader case or case-insensitive volumes. I could also keep a static set of paths already written in this run. But a string set cannot see case folding, and it would grow without bound in a long-running VM. The only authority that knows whether a name is free is the file system itself. So the check has to go through it.

`File.createNewFile` is exactly that check. It atomically creates the file if and only if no file of that name exists, and returns false otherwise. It is atomic with respect to other threads and processes, which matters here because dumps can be written from several threads at once. The plan is to reserve the name first with `createNewFile`, then open the stream on the reserved file. If the plain name is taken, I try the same base name with a suffix: '~' and a counter starting at 2, such as "a_b_C~2.class", then "~3", and so on. I chose '~' because '+' and '-' already mean redefinition and "before" dumps. A Java identifier cannot contain '~', so a suffixed name cannot be mistaken for another class or for one of the counter forms.

Treating "exists" as "written in this run" depends on the sweep in the constructor having emptied the directory of `.class` files. That is why the sweep flag is static and shared. I update the comment on that field to say so. If the sweep failed, a stale dump from an earlier run survives, and the new dump gets a suffix instead of replacing it. I think that is the better outcome anyway. The sweep matches on `endsWith(CLASS_FILE_SUFFIX)`, so suffixed names like "a_b_C~2.class" are removed by the next run's sweep like any other dump. I add a short comment there so nobody later narrows the match and leaves them behind.

For package mode I need the directory and the base name separately, because the suffix goes before ".class" and not after the full relative path. I split the slash name at its last '/'. The part before it resolves against `getDir()` and gets `mkdirs()` as before. The part after it is the base name. A name without a slash uses `getDir()` directly, which matches what `new File(getDir(), name)` did. Flat mode keeps using `getDir()` as the directory and the underscore-mapped name as the base name, so non-colliding flat names are unchanged.

There has to be an upper bound on the retries. A directory that rejects file creation for some other reason, without throwing, must not spin forever. I cap the search at a fixed number of attempts. Past that, I throw an `IOException` naming the base name and directory. The existing `catch (Throwable error)` already sends it to `VMLog.error` under `LOG_COMPILATION`, so callers still never see an exception, as today. If the parent directory is missing, `createNewFile` throws `IOException` where `FileOutputStream` threw `FileNotFoundException` before. Both end in the same catch.

One new hazard comes with reserving names. If writing the bytes fails after the file was created, an empty or truncated file would hold the name and mislead whoever reads the log. I track whether the write finished. In a `finally` block I delete the reserved file if it did not. The truncated file that `FileOutputStream` could leave before was just as misleading, so this is an improvement rather than a change of contract.

Take two examples in flat mode. Today, dumping "a/b_C" and then "a_b/C" leaves one file, `a_b_C.class`, holding the bytes of "a_b/C". With the new code the first dump reserves `a_b_C.class` and the second gets `a_b_C~2.class`, so both sets of bytes survive. In package mode on a case-insensitive volume, dumping "p/Foo" and then "p/foo" today leaves one file, `p/Foo.class`, with the contents of "p/foo". With the new code the second `createNewFile` returns false, and the second dump lands in `p/foo~2.class`.

Names that never collide are written to exactly the path they get today. A redefinition is still "a/B+3" and a "before" dump is still "a/B-1". Only when a name is already occupied does a suffix appear. Anything that reads the log directory and expects the old names is unaffected except in cases where it was already losing data.

A test should pin down several things. In flat mode, the two names above produce two files, and the second file holds the second class's bytes. Two plain dumps of one class name produce "x_Y.class" and "x_Y~2.class". A single dump with no collision produces exactly the old name and exact byte contents for the given offset and length. A file that cannot be created surfaces through the error log rather than as an exception. A concurrent test with several threads dumping the same name should show as many distinct files as dumps, which checks the atomicity `createNewFile` is meant to provide.

I also adjust the class documentation to state the no-overwrite guarantee, since it describes what the class promises.

@@ -13,15 +13,21 @@
 
 /**
  * Writes class bytes into the configured log directory, either as a package tree or as flat file
- * names.
+ * names. A dump never overwrites another dump from the same run: when the target name is already
+ * taken, a counter suffix such as "~2" is placed before the ".class" extension.
  */
 final class ClassToDiskImpl extends ClassToDisk {
   private static final String CLASS_FILE_SUFFIX = ".class";
   private static final char PACKAGE_NAME_SEPARATOR = '_';
+  /** Not legal in a Java identifier, and distinct from the '+' and '-' counter markers. */
+  private static final char COLLISION_SEPARATOR = '~';
+  private static final int MAX_NAME_ATTEMPTS = 1000;
   private static final LogCategory LOG_CATEGORY = LogCategory.LOG_COMPILATION;
 
   /**
-   * Static, so the sweep and the counters are shared by every instance.
+   * Static, so the sweep and the counters are shared by every instance. After a successful sweep,
+   * any existing ".class" file in the directory was written during this run, which is what lets a
+   * taken name be treated as a collision.
    */
   private static final AtomicBoolean existingClassFilesRemoved = new AtomicBoolean(false);
 
@@ -55,6 +61,7 @@
     File[] files = path.listFiles();
     if (files != null) {
       for(final File file: files) {
+        // Also matches collision-suffixed dumps such as "a_b_C~2.class".
         if (file.isFile() && file.getName().endsWith(CLASS_FILE_SUFFIX)) {
           file.delete();
         } else if (file.isDirectory()){
@@ -97,24 +104,56 @@
 
   private void saveToDisk(String slashName, byte[] code, int off, int len) {
     try {
-      final File filePath;
+      final File directory;
+      final String baseName;
       if (loggingConfiguration.withPackagesAsDirs()) {
         // write a file to the full directory structure
-        filePath = new File(loggingConfiguration.getDir(), slashName + CLASS_FILE_SUFFIX);
-        if (filePath.getParent() != null) {
-          new File(filePath.getParent()).mkdirs();
+        final int lastSlash = slashName.lastIndexOf('/');
+        if (lastSlash >= 0) {
+          directory = new File(loggingConfiguration.getDir(), slashName.substring(0, lastSlash));
+          directory.mkdirs();
+        } else {
+          directory = loggingConfiguration.getDir();
         }
+        baseName = slashName.substring(lastSlash + 1);
       } else {
         // write a file with a flat filename instead of dir/filename
-        filePath = new File(loggingConfiguration.getDir(), slashName.replace('/', PACKAGE_NAME_SEPARATOR) + CLASS_FILE_SUFFIX);
+        directory = loggingConfiguration.getDir();
+        baseName = slashName.replace('/', PACKAGE_NAME_SEPARATOR);
       }
 
+      final File filePath = reserveUniqueFile(directory, baseName);
+      boolean written = false;
       try (FileOutputStream fout = new FileOutputStream(filePath)) {
         fout.write(code, off, len);
         fout.flush();
+        written = true;
+      } finally {
+        if (!written) {
+          // do not leave an empty or truncated dump holding the name
+          filePath.delete();
+        }
       }
     } catch (Throwable error) {
       VMLog.error(LOG_CATEGORY, error);
     }
   }
+
+  /**
+   * Atomically creates an empty file for baseName in directory and returns it. If the plain name
+   * is taken, for example by the same class from another class loader, by a flat name like
+   * "a_b/C" that collides with "a/b_C", or by a name differing only in case on a case-insensitive
+   * file system, a counter suffix is tried: "a_b_C~2.class", "a_b_C~3.class", and so on.
+   */
+  private static File reserveUniqueFile(File directory, String baseName) throws IOException {
+    File candidate = new File(directory, baseName + CLASS_FILE_SUFFIX);
+    for (int attempt = 2; !candidate.createNewFile(); attempt++) {
+      if (attempt > MAX_NAME_ATTEMPTS) {
+        throw new IOException(
+            "No free file name for " + baseName + CLASS_FILE_SUFFIX + " in " + directory);
+      }
+      candidate = new File(directory, baseName + COLLISION_SEPARATOR + attempt + CLASS_FILE_SUFFIX);
+    }
+    return candidate;
+  }
 }
